When a comment is sent, the toast that reports a failure is often unhelpful. If the server sends back an HTML error page, the toast repeats the parser's message, which can quote the whole page. An empty reply gets a cryptic complaint about character 0. A well-formed reply without a "result" entry is reported as a parse error even though it parsed fine. A blank "error" or "result" value produces an empty toast or a bare "error: ". Each of these cases should produce a short message that says what actually went wrong. Successful sends and ordinary error messages should look as they do today.

Today `showResult` handles three outcomes. A reply with an "error" key has that value shown in a short toast. A reply with a "result" of exactly "OK" clears the form and confirms. Any other result is shown after "error: ". Everything that goes wrong in between lands in a single `catch (JSONException ex)`, which shows "Error parsing data:\n" plus `ex.toString()` in a long toast. A null response produces no toast at all. That is the documented behaviour, and since `SendCommentTask` simply hands its result to `showResult`, I leave it alone.

The catch-all is the main weakness. It receives two different failures. The first is a reply that is not JSON, where the `JSONObject` constructor throws. The second is a valid object that lacks "result", where `getString("result")` throws. The comment in the code says the second case is meant to fall through to the parse-error toast, but the label "Error parsing data" is wrong for it. The JSON parsed; it just was not the expected shape.

For the genuine parse failure, the text of `ex.toString()` is also a poor message. On Android the tokenizer probably builds its syntax errors as "... at character N of " followed by the entire input. For an HTML error page, the toast would then carry the full markup, newlines and all.

Two smaller gaps come from blank values. If the server sends `{"error":""}`, the toast is empty. If it sends `{"result":""}`, the user sees only "error: ". An empty or whitespace-only response string also reaches the constructor and yields something like "Error parsing data:\norg.json.JSONException: End of input at character 0 of ". That is technically accurate, but it tells the user nothing about the server having sent nothing.

My plan is to split the catch-all into distinct messages instead of polishing its text. A blank response is checked before parsing and reported as "Error parsing data:\nthe server sent an empty reply" in a long toast, so it keeps the parse-error prefix.

A valid object without "result" gets its own branch, tested with `json.has("result")`, and reports "error: unexpected server reply:" followed by the start of the reply. Because `has` is checked first, the later `getString("result")` can no longer throw. The catch is then reached only when the constructor fails, so the old comment about `getString` feeding the parse-error toast has to go.

In the catch I keep the "Error parsing data:\n" prefix and the long duration. In place of the exception text I show an excerpt of the reply: whitespace collapsed to single spaces and cut to `MAX_REPLY_EXCERPT` (120) characters, with "..." appended when cut. Quoting the reply itself is more useful than the parser's position info, because it lets someone recognise an HTML page, a proxy message or a login wall.

For blank values, the "error" text is still shown exactly as given when it has content; only a value that trims to nothing is replaced with "error: the server reported an error without a message". A result that trims to nothing gets "error: the server returned an empty result". Any other non-OK result keeps the existing "error: " + result toast unchanged. The success path, its use of `R.string.commentAdded`, and the reset of `commentInput` and `scoreScroll` are not touched.

To keep this readable, I add a small `showError(message, duration)` wrapper around `Toast.makeText(getActivity(), ...)` and a static `excerpt` helper. Both are private, so nothing outside the class changes. The new texts are plain literals in the same style as the existing "error: " and "Error parsing data:\n" strings rather than string resources, because those strings are literals already and this change stays within the class. I considered using `optString` for the error text. I keep `getString` because it cannot throw after `has("error")` is true, and it preserves today's conversion of non-string values.

Some concrete cases:

- Response `{"status":"saved"}`: today `getString` throws and the user sees "Error parsing data:\n" with a "No value for result" exception. Now the user sees "error: unexpected server reply:\n{"status":"saved"}".
- Response `<html>\n<body>Bad Gateway</body>\n</html>`: today the toast repeats the exception text, which likely quotes the whole page. Now it reads "Error parsing data:\n<html> <body>Bad Gateway</body> </html>". That is under 120 characters, so it is not truncated.
- Response `{"result":""}`: previously "error: ", now "error: the server returned an empty result".
- Response `{"result":"OK"}` and `{"error":"timeout"}`: these behave exactly as before.

Tests should pin down the following:

- null still shows nothing.
- "" and "   " give the empty-reply message without a parse attempt.
- A non-JSON reply longer than 120 characters is quoted as exactly 120 characters plus "...", with internal runs of whitespace reduced to single spaces.
- A JSON reply missing "result" no longer produces a "Error parsing data" toast.
- Blank "error" and blank "result" values each give their own non-empty message.
- "OK" still clears the comment and resets the score.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class PhoneCommentFragment extends Fragment {
+
+    // Longest part of an unexpected reply that is quoted back in an error toast.
+    private static final int MAX_REPLY_EXCERPT = 120;
 
     PhoneNumberEdit phoneInput;
     EditText commentInput;
@@ -58,15 +61,27 @@
         JSONObject json = null;
         // A null response shows nothing at all.
         if (response != null) {
+            // A blank reply cannot be JSON; say so plainly instead of quoting the parser.
+            if (response.trim().length() == 0) {
+                showError("Error parsing data:\nthe server sent an empty reply", Toast.LENGTH_LONG);
+                return;
+            }
             try {
                 json = new JSONObject(response);
                 // Error objects, such as those HttpRequestTask builds, have their message shown as
-                // is.
+                // is. An error entry with blank text still gets a toast that says what happened.
                 if (json.has("error")) {
-                    Toast.makeText(getActivity(), json.getString("error"), Toast.LENGTH_SHORT).show();
+                    String error = json.getString("error");
+                    if (error.trim().length() == 0) {
+                        error = "error: the server reported an error without a message";
+                    }
+                    showError(error, Toast.LENGTH_SHORT);
+                } else if (!json.has("result")) {
+                    // Valid JSON without "result" is not a parse failure, so it is reported as an
+                    // unexpected reply, quoting the start of it.
+                    showError("error: unexpected server reply:\n" + excerpt(response),
+                            Toast.LENGTH_LONG);
                 } else {
-                    // getString throws JSONException when "result" is missing, and that exception
-                    // leads to the parse-error toast.
                     String result = json.getString("result");
                     // Only the exact text "OK" counts as success. Success clears the comment and
                     // resets the score before confirming.
@@ -74,17 +89,34 @@
                         commentInput.setText("");
                         scoreScroll.selectDefaultScore();
                         Toast.makeText(getActivity(), R.string.commentAdded, Toast.LENGTH_SHORT).show();
+                    } else if (result.trim().length() == 0) {
+                        // A blank result would otherwise show a bare "error: ".
+                        showError("error: the server returned an empty result", Toast.LENGTH_SHORT);
                     } else {
-                        // Any other result is shown prefixed with "error: ".
+                        // Any other non-blank result is shown prefixed with "error: ".
                         Toast.makeText(getActivity(), "error: " + result, Toast.LENGTH_SHORT).show();
                     }
                 }
             } catch (JSONException ex) {
-                // Text that is not JSON, such as an HTML page, is shown with the exception text in
-                // a long toast.
-                Toast.makeText(getActivity(), "Error parsing data:\n" + ex.toString(),
-                        Toast.LENGTH_LONG).show();
+                // Text that is not JSON, such as an HTML page, is shown as a short excerpt of the
+                // reply in a long toast, rather than the parser's message, which can repeat the
+                // whole reply.
+                showError("Error parsing data:\n" + excerpt(response), Toast.LENGTH_LONG);
             }
         }
     }
+
+    private void showError(String message, int duration) {
+        Toast.makeText(getActivity(), message, duration).show();
+    }
+
+    // Collapses whitespace in an unexpected reply and cuts it to MAX_REPLY_EXCERPT characters so
+    // the toast stays readable even for a full HTML page.
+    private static String excerpt(String response) {
+        String flat = response.trim().replaceAll("\\s+", " ");
+        if (flat.length() > MAX_REPLY_EXCERPT) {
+            flat = flat.substring(0, MAX_REPLY_EXCERPT) + "...";
+        }
+        return flat;
+    }
 }
